The number formatters in StrUtil disagree. format1 turns 2.675 into 2.67, and format0, format2, format4 and format5 follow the device locale, so a recorded picture size can come out as 2,50. Size labels read 1024.00MB just under a gigabyte and nullMB for a missing size.

Every formatter should round the decimal value half up, with no minus sign on zero. All but format3 should write plain digits with a dot, and format0 and format2 should spell out NaN and Infinity. Below TB, a rounded label should move up a unit rather than show 1024, and a missing size should read 0MB.

The class has five ways to write a double with two decimals, each built on a different tool, and one way to write it with none. format1 goes through BigDecimal, format2 and format0 through DecimalFormat, format3 through NumberFormat, format4 through Formatter and format5 through String.format. Nothing in their names tells a caller that the choice matters, yet it does, in two separate ways: which number gets rounded, and which characters come out.

The rounding problem is clearest in format1. It calls new BigDecimal(value), which keeps the exact binary value of the double. The double written as 2.675 is really slightly below 2.675, so half-up rounding never sees a half and the result is "2.67". The comment in the method says as much. A user who typed 2.675 expects "2.68". String.format documents half-up rounding and probably yields "2.68" for the same input, so format1 and format5 can differ by a cent on one number. What DecimalFormat does with the double probably depends on the platform library, which is one more reason not to lean on it.

The character problem sits in the other methods. new DecimalFormat("0.00"), new Formatter() and String.format without a locale all take the default locale. On a German device format2(2.5) gives "2,50", and some locales also replace the digits themselves, which touches format0 too. That would be tolerable for text that is only displayed, but the photo screens keep format2 results as picture sizes, in a map for new photos and in a field when one is edited. Those strings probably travel on to the server or get parsed again, and a comma there is wrong.

format3 is different. Its comment states that the decimal separator follows the device locale, so that reads as its purpose. I keep that and let it be the one locale-aware formatter. It only needs the same rounding rule as the others, so I hand it an already rounded BigDecimal and leave separator, digits and the grouping switch to NumberFormat.

For the rounding itself I want a single private method: BigDecimal.valueOf(value) followed by setScale with HALF_UP. valueOf starts from Double.toString, the short decimal form a person would recognise, so 2.675 enters as 2.675 and leaves as 2.68. The alternative of keeping DecimalFormat and passing it fixed locale symbols would cure the comma, but it would leave the rounding input to the library and keep several parallel recipes. Making every method delegate to format5 with a fixed locale would work for two decimals, but the size labels also need the rounded number for a comparison, not just its text.

Leaving DecimalFormat has side effects that I have to settle on purpose. BigDecimal has no negative zero, so format2(-0.001), which today can print "-0.00", becomes "0.00". format1 already behaves that way, and a signed zero is no use on a screen or in a stored size. format3 gets the same result because it receives the rounded value.

NaN and the infinities have no BigDecimal form. format1 throws NumberFormatException for them today, and it keeps doing so because it calls the rounding method directly. format4 and format5 print "NaN" and "Infinity" through the formatter, so the shared text method returns String.valueOf for such values and those two do not change. format2 and format0 currently print whatever symbol the locale data has, typically the infinity sign, and they now print the words as well. That is a visible difference, though a small one. format3 still passes such values straight to NumberFormat.

The size labels have a defect of their own. getFianlSizeFromMB2 picks the unit from the raw number and rounds afterwards. Take "1023.999": it is below 1024, so the MB branch runs, format2 rounds it up, and the label reads "1024.00MB". With the new lines the rounded value 1024.00 is what gets compared, it reaches the step, the size is divided by 1024 to about 0.999999, and the label reads "1.00GB".

getFianlSizeFromMB0 has the same flaw one unit higher. "1048570" is below 1024 * 1024, so it is divided once to about 1023.994 and format0 makes that "1024GB". Under the new rule the rounded 1024 pushes it on to the next unit and the label becomes "1TB". Ordinary values do not move: "2048" is still "2.00GB" in one method and "2GB" in the other, and "1048576" is still "1.00TB" and "1TB".

The missing size is the more embarrassing case. getFianlSizeFromMB0 treats empty input as 0 for the comparison but then returns sizeMB + "MB", the original argument. A null therefore shows as "nullMB", and empty text as a bare "MB". The space sign-up list puts this label in front of the word for space, so a record without a size displays the word null to a user. I answer "0MB" for anything isEmpty accepts, which agrees with the 0 that the comparison already assumes.

What I leave alone there is the raw text below 1024. "512.5" gives "512.5MB" today, and since that number is never rounded it cannot turn into 1024, so "1023.9" stays "1023.9MB". Non-numeric text still makes Double.parseDouble throw in both methods, because hiding bad data behind a zero would be a different decision.

Both label methods can then share one loop over the units MB, GB and TB. It climbs while the rounded size fills the next unit and stops at TB, so 2048 TB still reads "2048.00TB". The question of whether a size fills the next unit needs care for values that are not finite: they must not reach BigDecimal, so they are compared as plain doubles, written so that NaN climbs to the last unit just as it falls through to TB today. A negative size stays in MB.

Public names and signatures stay put, including the odd spelling in getFianlSizeFromMB2, since screens call them directly. The private methods belong next to the formatters, and the units, the step of 1024 and the default of two decimals become constants so that the comparison and the division cannot drift apart. DecimalFormat and Formatter have no remaining use in these formatters, so their imports go. The header comment should say which formatter follows the locale, because that is now the one real difference a caller has to know about.

A test should run under a German default locale and restore it afterwards. It should expect "2.50" from format1, format2, format4 and format5 for 2.5, and "2,50" from format3. It should pin 2.675 to "2.68", -0.001 to "0.00", and format1 throwing on NaN while format2 returns "NaN". For labels the useful points are 1023.994, which stays "1023.99MB", 1023.995, which becomes "1.00GB", and null, empty and "null" text, which give "0MB" or "0.00MB" according to the method.

@@ -1,7 +1,8 @@
 /*
  * String and number helpers: emptiness checks that also treat blank text and the word "null" as
- * empty, fallback strings, a gender-code mapping, comma split and join, several two-decimal
- * formatters and MB-to-GB/TB size labels.
+ * empty, fallback strings, a gender-code mapping, comma split and join, decimal formatters that
+ * share one rounding rule and MB-to-GB/TB size labels. Only format3 follows the device locale;
+ * the other formatters and the size labels write plain digits with a dot.
  */
 package com.example.kstxservice.utils;
 
@@ -9,15 +10,28 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
-import java.util.Formatter;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StrUtil {
+
+	/**
+	 * Units of a size label in rising order. A label never goes past the last one.
+	 */
+	private static final String[] SIZE_UNITS = {"MB", "GB", "TB"};
+
+	/**
+	 * How many of one size unit make up the next one.
+	 */
+	private static final int SIZE_STEP = 1024;
+
+	/**
+	 * Decimals written by format1 to format5 and by the two-decimal size label.
+	 */
+	private static final int DEFAULT_SCALE = 2;
 
 	public static String getFinalString (String data){
 		String endData = data ;
@@ -157,60 +171,66 @@
 	
 	/********
 	 * 格式化数字：1
+	 * Two decimals with a dot, so 2.675 gives "2.68" and 3 gives "3.00". NaN and the infinities
+	 * throw NumberFormatException here, unlike in the other formatters.
 	 * @param value
 	 * @return
 	 */
 	public static String format1(double value){
-		// new BigDecimal(double) keeps the exact binary value, so 2.675, stored slightly below
-		// that, rounds to "2.67".
-		BigDecimal bd = new BigDecimal(value);
-		bd=bd.setScale(2, RoundingMode.HALF_UP);
-		return bd.toString();
+		return roundHalfUp(value, DEFAULT_SCALE).toPlainString();
 	}
 	
 	/********
 	 * 格式化数字：2
+	 * Two decimals with a dot on every device, so the text is safe to store, send or parse again.
+	 * NaN and the infinities give "NaN", "Infinity" and "-Infinity".
 	 * @param value
 	 * @return
 	 */
 	public static String format2(double value){
-		DecimalFormat df=   new  DecimalFormat("0.00");
-		df.setRoundingMode(RoundingMode.HALF_UP);
-		return df.format(value);
+		return toDecimalText(value, DEFAULT_SCALE);
 	}
 	
 	/********
 	 * 格式化数字：0
+	 * No decimals, so 1.5 gives "2" and 2.4 gives "2". NaN and the infinities are written as in
+	 * format2.
 	 * @param value
 	 * @return
 	 */
 	public static String format0(double value){
-		DecimalFormat df=   new  DecimalFormat("0");
-		df.setRoundingMode(RoundingMode.HALF_UP);
-		return df.format(value);
-	}
+		return toDecimalText(value, 0);
+	}
+
+	/********
+	 * Size label with two decimals. For example, 2048 gives "2.00GB", 1023.999 gives "1.00GB" and
+	 * 1048576 gives "1.00TB".
+	 * @param sizeMB size in MB; empty input counts as 0, while other non-numeric text makes
+	 *               parseDouble throw
+	 * @return
+	 */
 	public static String getFianlSizeFromMB2(String sizeMB) {
-		// Empty input counts as 0, while other non-numeric text makes parseDouble throw. For
-		// example, 2048 gives "2.00GB" and 1048576 gives "1.00TB".
-		Double sizeDou = isEmpty(sizeMB) ? 0d: Double.parseDouble(sizeMB);
-		if (sizeDou < 1024d) {
-			return format2(sizeDou) + "MB";
-		}
-		if (sizeDou < (1024 * 1024)) {
-			return format2(sizeDou / 1024) + "GB";
-		}
-		return format2(sizeDou / 1024 / 1024) + "TB";
-	}
+		double sizeDou = isEmpty(sizeMB) ? 0d: Double.parseDouble(sizeMB);
+		return toSizeLabel(sizeDou, DEFAULT_SCALE);
+	}
+
+	/********
+	 * Size label without decimals from GB on. For example, 2048 gives "2GB" and 1048570 gives
+	 * "1TB".
+	 * @param sizeMB size in MB; empty input gives "0MB", while other non-numeric text makes
+	 *               parseDouble throw
+	 * @return
+	 */
 	public static String getFianlSizeFromMB0(String sizeMB) {
-		Double sizeDou = isEmpty(sizeMB) ? 0d: Double.parseDouble(sizeMB);
-		if (sizeDou < 1024d) {
+		if (isEmpty(sizeMB)) {
+			return format0(0d) + SIZE_UNITS[0];
+		}
+		double sizeDou = Double.parseDouble(sizeMB);
+		if (sizeDou < SIZE_STEP) {
 			// Below 1024 the original text is returned unformatted, so "512.5" gives "512.5MB".
-			return sizeMB + "MB";
-		}
-		if (sizeDou < (1024 * 1024)) {
-			return format0(sizeDou / 1024) + "GB";
-		}
-		return format0(sizeDou / 1024 / 1024) + "TB";
+			return sizeMB + SIZE_UNITS[0];
+		}
+		return toSizeLabel(sizeDou, 0);
 	}
 	/********
 	 * 格式化数字：3
@@ -225,26 +245,84 @@
 		nf.setMinimumFractionDigits(2);
 		nf.setRoundingMode(RoundingMode.HALF_UP); 
 		nf.setGroupingUsed(false);
-		return nf.format(value);
+		if(!isFiniteNumber(value)) {
+			return nf.format(value);
+		}
+		// Rounded beforehand, so the digits match the other formatters and only the way they are
+		// written depends on the locale.
+		return nf.format(roundHalfUp(value, DEFAULT_SCALE));
 	}
 
 	/********
 	 * 格式化数字：4
+	 * Gives the same text as format2.
 	 * @param value
 	 * @return
 	 */
 	public static String format4(double value){
-		Formatter f = new Formatter();
-		return f.format("%.2f", value).toString();
+		return toDecimalText(value, DEFAULT_SCALE);
 	}
 
 	/********
 	 * 格式化数字：5
+	 * Gives the same text as format2.
 	 * @param value
 	 * @return
 	 */
 	public static String format5(double value){
-		return String.format("%.2f", value).toString();
+		return toDecimalText(value, DEFAULT_SCALE);
+	}
+
+	/**
+	 * False for NaN and the infinities, which BigDecimal cannot hold.
+	 */
+	private static boolean isFiniteNumber(double value){
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * The one rounding rule of this class. BigDecimal.valueOf starts from the short decimal text of
+	 * the double, so 2.675 is rounded as 2.675 and not as the slightly smaller binary value.
+	 * Throws NumberFormatException for NaN and the infinities.
+	 */
+	private static BigDecimal roundHalfUp(double value, int scale){
+		return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Plain digits with a dot, independent of the device locale. A value that rounds to zero has no
+	 * minus sign.
+	 */
+	private static String toDecimalText(double value, int scale){
+		if(!isFiniteNumber(value)) {
+			return String.valueOf(value);
+		}
+		return roundHalfUp(value, scale).toPlainString();
+	}
+
+	/**
+	 * Climbs from MB until the number shown is below 1024 or the last unit is reached.
+	 */
+	private static String toSizeLabel(double sizeMB, int scale){
+		double size = sizeMB;
+		int unit = 0;
+		while(unit < SIZE_UNITS.length - 1 && fillsNextUnit(size, scale)) {
+			size = size / SIZE_STEP;
+			unit++;
+		}
+		return toDecimalText(size, scale) + SIZE_UNITS[unit];
+	}
+
+	/**
+	 * Compares the rounded size, because that is what the label shows: with two decimals 1023.995
+	 * already fills the next unit, while 1023.994 does not.
+	 */
+	private static boolean fillsNextUnit(double size, int scale){
+		if(!isFiniteNumber(size)) {
+			// Negated on purpose, so that NaN climbs to the last unit.
+			return !(size < SIZE_STEP);
+		}
+		return roundHalfUp(size, scale).compareTo(BigDecimal.valueOf(SIZE_STEP)) >= 0;
 	}
 	
 	/*******
